When a reported XML duplicate covers only part of a tag's content, comments and whitespace nodes at its edges stay in the reported range unless they lie outside all of the tag's real content. Please make such a fragment start and end at the non-noise content it actually covers, so that highlighted clones show only duplicated markup. Fragments covering nothing but noise should stay as they are.

narrowFragment is meant to strip noise from the edges of a fragment that lies inside a tag. At present it looks up the first and last non-noise child of the whole tag value, builds one range from them and intersects it with the fragment. That only removes noise before the tag's first real child or after its last one. If the fragment sits in the middle of the content, the tag-wide range covers it completely and the intersection returns the fragment untouched, including any comment or whitespace node at either end.

Take a tag 5..100 whose non-noise children are 12..18, 32..45 and 62..80, with a comment at 20..30 and only noise between 45 and 62. For a fragment 20..60, the present lines intersect 12..80 with 20..60 and give 20..60, so the comment is still reported. If I consider only the children the fragment overlaps, 32..45 is the single candidate and the result is 32..45. The documented case of fragment 10..50 with non-noise children running 12..48 still gives 12..48, because both outer children overlap the fragment.

The cause is that the children are chosen without regard to the fragment, so I put the overlap test into the selection itself, next to the existing isNoise check. The alternative is to keep the tag-wide range and then walk inward from the fragment's ends, skipping noise, but that adds a second pass to find the same two children. Reusing isNoise also keeps one definition of noise for this step. An outer child can still extend beyond the fragment, so I clamp both ends to the fragment; narrowing therefore never widens a range.

The overlap has to be strict. TextRange.intersection accepts ranges that merely touch, so today a fragment 8..12 in front of a first non-noise child starting at 12 collapses to the empty range 12..12. With intersectsStrict that child does not count, no candidates remain, and the fragment comes back as 8..12. A fragment made only of a comment, such as 20..30 in the example above, also has no candidates and stays 20..30, which is what it gets today. Once at least one child overlaps strictly, the clamped start is always below the clamped end, so the null fallback on intersection is no longer needed.

The KDoc on narrowFragment describes the tag-wide span, so it has to change with the code. A test should pin down a fragment in the middle of a tag with comments at both ends, a fragment that cuts through a child, one that covers only noise, and one that only touches the first child. I leave whitespace inside a text node that also holds real text alone, because isNoise judges whole nodes and this change should not introduce a finer rule.

@@ -182,10 +182,13 @@
 
   /**
    * Finds the PSI elements at the fragment's first and last characters, then their common parent.
-   * If that parent is an XmlTag the fragment does not fully cover, the range is cut to span the
-   * tag value's first through last non-noise child and intersected with the fragment. For example,
-   * fragment 10..50 inside tag 5..60, whose non-noise children run 12..48, becomes 12..48. Any
-   * failed lookup returns the fragment unchanged.
+   * If that parent is an XmlTag the fragment does not fully cover, only the tag value's non-noise
+   * children that overlap the fragment are considered. The range is cut to span the first through
+   * last of them and never grows beyond the fragment. For example, fragment 10..50 inside tag
+   * 5..60, whose non-noise children run 12..48, becomes 12..48. Noise at the fragment's edges is
+   * dropped in the middle of a tag too: fragment 20..60 that overlaps a comment at 20..30 and a
+   * single non-noise child at 32..45 becomes 32..45. A fragment that overlaps only noise, or any
+   * failed lookup, returns the fragment unchanged.
    */
   private fun narrowFragment(project: Project, textFragment: TextFragment): TextFragment {
     val fragmentRange = textFragment.range
@@ -207,17 +210,20 @@
 
     // isNoise takes a LighterAST, so the PSI children are wrapped in a tree-backed view.
     val wrappedTree = TreeBackedLighterAST(psiFile.node)
-    val children = parentElement.value.children
+    // Children that merely touch the fragment do not count as overlapping.
+    val coveredChildren = parentElement.value.children
       .mapNotNull { it.node }
       .map { TreeBackedLighterAST.wrap(it) }
-
-    val firstNonNoiseChild = children.firstOrNull { !isNoise(wrappedTree, it) } ?: return textFragment
-    val lastNonNoiseChild = children.lastOrNull { !isNoise(wrappedTree, it) } ?: return textFragment
-
-    // When the two ranges do not overlap, intersection yields null and the original fragment is
-    // kept.
-    val newRange = TextRange(firstNonNoiseChild.startOffset, lastNonNoiseChild.endOffset).intersection(fragmentRange)
-    return newRange?.let { TextFragment(textFragment.file, it) } ?: textFragment
+      .filter { fragmentRange.intersectsStrict(it.startOffset, it.endOffset) && !isNoise(wrappedTree, it) }
+
+    if (coveredChildren.isEmpty()) {
+      return textFragment
+    }
+
+    // The outer children may stick out of the fragment, so both ends are clamped to it.
+    val startOffset = maxOf(fragmentRange.startOffset, coveredChildren.first().startOffset)
+    val endOffset = minOf(fragmentRange.endOffset, coveredChildren.last().endOffset)
+    return TextFragment(textFragment.file, TextRange(startOffset, endOffset))
   }
 
 
